Every HTTP client in the app is built on a brand-new `OkHttpClient.Builder`. Each client therefore starts its own connection pool and dispatcher threads. That includes the account API, the remote manager, the payment API, each wallpaper API client and the one made per view model. Connections to the same servers are never reused, and idle threads and sockets pile up. Callers should still each get their own builder with logging, but all clients should share one pool and dispatcher.

Today `httpClientBuilderProvider` is unscoped, and each `get()` runs `new OkHttpClient.Builder()` with the logging interceptor added. The separate builder per caller is deliberate, so one caller's settings never leak into another's. The side effect is that every client later built from such a builder gets fresh OkHttp internals: its own `ConnectionPool` and its own `Dispatcher` with its own executor. The payment provider calls `.build()` on its builder right there. `createWallpaperApiClient` hands a fresh builder to each `WallpaperApiClient`, and it is called by both random wallpaper providers and again for every view model that needs one.

Once every manager has been built, there are builders for the account API client, the remote manager, the payment API, the random delegate, the random manager and the application's field. That gives up to six independent pools talking to largely the same hosts. Each view model that gets a wallpaper client adds another pool and another dispatcher. None of them is ever shut down, and each pool holds its own idle keep-alive connections. This waste is the defect.

OkHttp's intended pattern is to build one client and derive per-caller variants with `newBuilder()`. A derived builder copies the settings and its own copy of the interceptor list, but it keeps the same connection pool and dispatcher. So I add a scoped `baseHttpClientProvider` that builds the client once, with the logging interceptor. `httpClientBuilderProvider` then returns `baseHttpClientProvider.get().newBuilder()`. It stays unscoped, so every caller still gets its own builder object, and `app.okHttpClient` still receives a builder, as the comment in `inject` says.

I considered scoping `httpClientBuilderProvider` itself instead, but that would hand the same mutable builder to every caller. One caller adding an interceptor or a timeout would then change everyone else's clients. Caching a single `WallpaperApiClient` is also not the answer: the component documents that each random provider gets its own client, and the fix is below that level anyway.

The logging interceptor must now be on the base client, not added per builder. If it were in both places, every request would be logged twice. Each derived builder already lists it once, exactly as before.

The base client needs no application context, so it is safe even if asked before `inject` sets `applicationModule`. Its field is declared before the builder provider, and the lambda reads it through `this` at call time anyway.

The class comment and the comments on the builder provider and `createWallpaperApiClient` describe builders as wholly independent, so I extend them to say the built clients share the pool. Nothing in the callers' types changes.

A test should check three things. Two `get()` calls return distinct builders. Clients built from them report the same `connectionPool()` and the same `dispatcher()`. Each builder's `interceptors()` contains the logging interceptor exactly once. Two successive `createWallpaperApiClient` calls should still give two different clients.

@@ -49,19 +49,30 @@
 /**
  * The app component: one instance per process (ApplicationComponentManager), holding a provider for each
  * binding. Scoped bindings are wrapped so that they are created once; the HTTP client builder and
- * the wallpaper API client are made anew for each caller.
+ * the wallpaper API client are made anew for each caller, but every HTTP client built from those
+ * builders shares one connection pool and one dispatcher.
  */
 public final class AppComponent extends AppComponentBase {
   /** Set when the application injects itself, before any provider is asked. */
   public ApplicationContextModule applicationModule;
 
   /**
-   * Not scoped: each get() returns a new builder with the logging interceptor added. So the
-   * account API, the remote manager, the payment API and the application's field each hold a
-   * separate builder.
+   * Built once, on the first get: the one client whose connection pool and dispatcher every
+   * builder below shares. It carries the logging interceptor, so each derived builder starts with
+   * it. It needs no application context, so it may be asked before inject.
+   */
+  public final Provider<OkHttpClient> baseHttpClientProvider = DoubleCheck.provider(
+        () -> new OkHttpClient.Builder().addInterceptor(LoggingConfig.INSTANCE.getLoggingInterceptor()).build());
+
+  /**
+   * Not scoped: each get() returns a new builder derived from the shared client, with the logging
+   * interceptor already in its own copy of the interceptor list. So the account API, the remote
+   * manager, the payment API and the application's field each hold a separate builder, and a
+   * caller that adds interceptors or timeouts changes only its own; yet every client built from
+   * these builders reuses one connection pool and one dispatcher instead of starting its own.
    */
   public final Provider<OkHttpClient.Builder> httpClientBuilderProvider =
-        () -> new OkHttpClient.Builder().addInterceptor(LoggingConfig.INSTANCE.getLoggingInterceptor());
+        () -> this.baseHttpClientProvider.get().newBuilder();
 
   /**
    * Built once, on the first get. Like every provider that calls application(), it needs inject to
@@ -204,9 +215,12 @@
     return (Application) ApplicationContextModule_ProvideContextFactory.provideContext(applicationModule);
   }
 
-  /** A new wallpaper API client on a new HTTP client builder. */
+  /**
+   * A new wallpaper API client on a new HTTP client builder. The builder derives from the shared
+   * base client, so the connections and threads behind the client are shared, not new.
+   */
   public static WallpaperApiClient createWallpaperApiClient(AppComponent component) {
-    // Not cached: each call builds a new client on a new builder.
+    // Not cached: each call builds a new client on a new builder; only the pool is shared.
     return new WallpaperApiClient(component.application(), component.httpClientBuilderProvider.get());
   }
 
